The "reload the first page" step is written out by hand in several places: re-showing the fragment, tapping search, pull-to-refresh and the initial load. Each one has to remember to reset the append mode before asking for page one, and the initial load only works because setup happened to reset it earlier. I want one shared way to reload the first page, with unchanged behaviour, so a future trigger can't append page one after the old rows.

Today a first-page reload is two statements: set mIsAddMore to false, then call getDeviceListInfo with an empty last id and the current mCondition. That pair is repeated in onHiddenChanged, in the search icon's click listener and in the refresh listener. The load at the end of setEventListener calls getDeviceListInfo("", mCondition) on its own and leans on init having set mIsAddMore to false just before. The flag matters: the list callback clears mAdapterDataList only when mIsAddMore is false. It also changes elsewhere. The scroll listener sets it to true, and the list listener's onFailure sets it to true as well. So a reload path that forgets to reset it would put page one after the existing rows.

The fix is a small private method, reloadFirstPage, that resets mIsAddMore and requests page one with mCondition. All four triggers call it, so the rule that page one replaces the rows lives in one place. I thought about moving the reset into getDeviceListInfo and deriving mIsAddMore from whether lastId is empty. The paging path sends getTrailerTerminalId() of the last row, though, and if the server ever left that empty, a page-two reply would wipe the list instead of being appended. That would be a change in behaviour. The shared method leaves getDeviceListInfo and the paging path as they are. The search listener still trims the text into mCondition before reloading, so the method can simply read the field.

Nothing changes for callers or the server. The requests go out with the same token, company id, empty last id and condition as today, and onHiddenChanged still reloads only when the fragment becomes visible. The comments in onHiddenChanged and in the search listener stay true as written. The initial load now sets mIsAddMore to false itself, which it already was after init, so the first request behaves exactly as before. The `mIsAddMore = false;` line in init becomes redundant, but I leave it alone because it is harmless and has nothing to do with the duplication.

Two examples. First, ten rows are showing, a scroll-triggered page request fails, and onFailure leaves mIsAddMore true. A pull-to-refresh that returns ten rows then shows ten rows, because the refresh resets the flag before the request, both now and after the change. Second, with one row showing, the scroll listener neither sets mIsAddMore nor sends anything, since totalItemCount is not above visibleItemCount. Re-showing the fragment still reloads with the flag reset, so the reply replaces that single row instead of following it.

A test should check that each trigger (re-show, search tap, refresh, initial load) replaces the rows rather than appending. The sharpest case is refreshing after a failed page request: the row count after the reply should equal the reply's size, not the old count plus the new one.

@@ -114,8 +114,7 @@
         // Each time the fragment is shown again, the first page is reloaded with the current
         // search text.
         if (!hidden) {
-            mIsAddMore = false;
-            getDeviceListInfo("", mCondition);
+            reloadFirstPage();
         }
     }
 
@@ -271,8 +270,7 @@
                 // Kept in mCondition so that later refreshes and pages use the same filter.
                 mCondition = mEditTextSearch.getText().toString();
                 mCondition = mCondition.trim();
-                mIsAddMore = false;
-                getDeviceListInfo("", mCondition);
+                reloadFirstPage();
             }
         });
 
@@ -280,8 +278,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsAddMore = false;
-                getDeviceListInfo("", mCondition);
+                reloadFirstPage();
             }
         });
 
@@ -357,6 +354,15 @@
                 }
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current search text. mIsAddMore is reset first, so the
+     * reply replaces mAdapterDataList instead of being added after the old rows.
+     */
+    private void reloadFirstPage() {
+        mIsAddMore = false;
         getDeviceListInfo("", mCondition);
     }
 
